When a widget id, plugin id or terminal font cannot be honoured, the console quietly falls back: the widget view disappears, the plugin slot shows the add icon, or the text turns monospace. Nothing records why, so a stale setting looks the same as nothing being chosen. Write a useful warning to the Android log in these cases, leaving what is drawn unchanged and staying quiet when nothing is chosen.

Three settings here end in a silent fallback. The widget code looks an id up among everything the widget factory offers and hides the view when there is no match. The plugin code does the same for a slot, showing the system add icon for an unknown id, and it returns straight away for a slot that does not exist. The typeface code catches any exception from createFromAsset and settles for the monospace face, dropping the exception, which is the only thing that says why loading failed.

The fallbacks themselves are sensible, so I keep them and only make them speak. I considered logging every call, but the ordinary case tells a reader nothing and would bury the odd one. A warning at the point of the fallback covers every route into these functions, whether the value comes from stored settings or from a change event. For ids, the message also carries the ids that do exist, because the usual question is whether the stored id is stale or the factory list is not what was expected.

The case needing care is an id that means nothing is chosen. For widgets that is 0 and for plugins it is -1, and neither deserves a warning, or every plain console would log on start. Any other unmatched id does. With widget id 7 and a factory offering 1 and 2, the view is hidden today without a trace; afterwards it is still hidden, and the log says "No widget with id 7; known ids: [1, 2]". With id 0 and the same factory the view is hidden and the log stays empty, as now. I should still check that no other value is stored to mean an empty slot; if one is, it would only cost a spurious warning.

For a slot outside the range, say slot 3 when two views exist, the early return stays and now says that the plugin was ignored and for which slot. For a font named "missing.ttf", the catch block still yields Typeface.MONOSPACE, but first logs the asset path together with the exception, so a misspelt name can be told apart from a file that is present but unreadable. The message goes through one small private helper, so all the warnings share a tag and can be filtered together.

A test should pin down both halves: an unknown widget id hides the view and produces one warning containing that id, while 0 produces none; likewise an unknown plugin id against -1, where the add icon and the view's tag must be what they are today. A font that does not exist should leave the text monospace and log a warning with its cause attached. Such tests need an environment where the Android log can be called, which the existing tests around this launcher probably already have, since they work with real views.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.HapticFeedbackConstants
 import android.view.View
@@ -290,19 +291,39 @@
 
     private fun showWidget(id: Int) {
         // An id that no widget has hides the view and keeps its old image.
-        val widget = ConsoleWidgetFactory.getAll().firstOrNull { it.id == id }
+        val widgets = ConsoleWidgetFactory.getAll()
+        val widget = widgets.firstOrNull { it.id == id }
         widget?.let { widgetView.setImageResource(it.drawable) }
         widgetView.visibility = if (widget == null) View.GONE else View.VISIBLE
+        // 0 stands for no widget, so it is not worth a warning.
+        if (widget == null && id != 0) warnUnknownId("widget", id, widgets.map { it.id })
     }
 
     private fun showPlugin(slot: Int, id: Int) {
-        // Slots other than 1 and 2 are ignored.
-        val view = pluginViews.getOrNull(slot - 1) ?: return
+        // Slots other than 1 and 2 are ignored, with a warning.
+        val view = pluginViews.getOrNull(slot - 1)
+                ?: return warn("Plugin $id ignored: there is no slot $slot")
         // Set even when no plugin matches, since pickPlugin reads it back as the current id.
         view.tag = id
-        val plugin = PluginFactory.getAll().firstOrNull { it.id == id }
+        val plugins = PluginFactory.getAll()
+        val plugin = plugins.firstOrNull { it.id == id }
         // Unknown ids show the system add icon instead of a preview.
         view.setImageResource(plugin?.preview ?: android.R.drawable.ic_input_add)
+        // -1 stands for an empty slot, so it is not worth a warning.
+        if (plugin == null && id != -1) warnUnknownId("plugin for slot $slot", id, plugins.map { it.id })
+    }
+
+    /**
+     * Lists the ids that do exist, to tell a stale setting from an unexpected factory list.
+     */
+    private fun warnUnknownId(what: String, id: Int, known: List<Int>) =
+            warn("No $what with id $id; known ids: $known")
+
+    /**
+     * For settings that cannot be honoured; the caller goes on with its fallback.
+     */
+    private fun warn(message: String, cause: Throwable? = null) {
+        Log.w("ConsoleLauncher", message, cause)
     }
 
     /** A tap on a slot lets Home pick its plugin; the pick is previewed here and kept once applied. */
@@ -370,6 +391,7 @@
             // monospace face is used instead.
             Typeface.createFromAsset(that.assets, "fonts/$name")
         } catch (e: Exception) {
+            warn("Cannot load fonts/$name, using monospace instead", e)
             Typeface.MONOSPACE
         }
         (listOf(bar, console, notice) + keys).forEach { it.typeface = typeface }
